The key built for a cached ad depends on how the ad is passed in, not on which ad it is. A bare openadsdk ad gets no key at all, and so does a TopOn ad wrapped in a ValueHolder. The eCPM lookup on the same class handles both forms and finds the ad either way. Shown-ad tracking relies on this key, so one ad can go untracked or fail to match itself. Every entry the eCPM lookup understands should get the same key whether it is wrapped or bare.

Today adKeyOf splits its input on one test: whether the entry is a ValueHolder. If it is not, the entry goes straight to topOnInfoOf and is keyed by the TopOn show id. If it is, the held value is run through the openadsdk instanceof chain, and nothing else. This leaves two gaps. A bare TTFeedAd, CSJSplashAd or other openadsdk ad goes down the TopOn path and comes back with no key. A ValueHolder whose value is a TopOn ad matches none of the openadsdk branches, so adEcpmInfo stays null and the method again returns null. The doc comment describes the first gap openly. The inline comment above holder.getValue() describes the second.

bestEcpmOf does not behave this way. It unwraps a ValueHolder into target first, runs the same openadsdk chain on target, and sends anything left over to topOnInfoOf(target). So for the same cached object, the eCPM lookup finds the ad but the key lookup gives null. ShownAdTracker keys shown ads with adKeyOf(ad), and RequestQueue reads eCPM with bestEcpmOf on a cache value. A null key there probably means the ad is not recorded, or that a null key can collide with other unkeyed ads. A key that depends on the wrapping also means the same ad can fail to match itself when it is wrapped in one place and bare in another. The behaviour is documented, but it is still a defect in the method's own job: a key that depends on the wrapper does not identify the ad.

The fix I want is for adKeyOf to accept exactly what bestEcpmOf accepts and to key it by its content. I will start the method the same way bestEcpmOf starts: compute target as the held value for a ValueHolder and as the entry itself otherwise. Then the existing openadsdk chain runs on target unchanged. It gains a final else branch that treats everything else as a TopOn ad and returns its show id, with null when topOnInfoOf does not know the type. This is the same fallback shape bestEcpmOf uses, so the two methods now read alike. The early return for non-holders and the holder local go away, because nothing needs them any more.

I thought about keeping the early TopOn return for non-holders and only adding openadsdk checks in front of it. That would either repeat the six-branch chain or need a second unwrap path. Sharing target with a single chain plus a trailing else is shorter and matches the neighbouring method. I also thought about putting the openadsdk chain into a helper shared by both methods. But bestEcpmOf turns the eCPM info into a string at once while adKeyOf keeps the info object, and that larger restructuring is not what this defect calls for.

The key format does not change. For openadsdk ads the key is still the slot id followed by the request id with no separator. An empty slot id still gives the request id alone, and an empty request id is still returned as is. For TopOn ads the key is still getShowId() from the top ad info. Only the reach changes. So a bare openadsdk ad now gets the same key its ValueHolder form has always had, and a wrapped TopOn ad gets the same key its bare form has always had.

Two examples. Say a bare TTFeedAd has a best eCPM with slot id "s1" and request id "r9". Today the entry is not a ValueHolder, topOnInfoOf returns null because a TTFeedAd is none of its four types, and adKeyOf returns null. With the new lines target is the ad itself, the TTFeedAd branch sets adEcpmInfo, and the result is "s1r9", the same as for a ValueHolder holding that ad. Second, say a ValueHolder holds an ATInterstitial. Today none of the openadsdk branches match and the result is null. With the new lines it reaches the else branch, topOnInfoOf reads checkAdStatus().getATTopAdInfo(), and the result is that info's show id, or null if the status or info is null.

The edge cases stay as they were. A null entry gives a null target, no branch matches, topOnInfoOf(null) returns null, and the result is null as before. A ValueHolder with a null value does the same. A bare TopOn ad still ends up keyed by its show id, just through the else branch and not the early return. Callers that pass a ValueHolder holding an openadsdk ad get exactly what they get today, since that path is untouched. The only results that change are the two null cases described above.

Some comments become false and need fixing. The adKeyOf doc comment must say that wrapped and bare entries are treated alike. The inline comment on the holder's null or TopOn value must go. The class header should say that both entry methods unwrap a ValueHolder. The remark on topOnInfoOf, that TopOn ads are cached bare, should instead say that callers unwrap any holder before calling it. The comment above the key building still holds and stays.

A test should check that adKeyOf gives the same key for a ValueHolder and for its bare value, across both an openadsdk ad and a TopOn ad. It should check the "s1r9" form and the request-id-only form for an empty slot id. It should also check that null, a holder of null, and an unrelated object such as a String all still give null.

@@ -2,9 +2,10 @@
  * Reads eCPM data and ad keys from loaded ads of two ad SDKs: the bytedance openadsdk mediation
  * layer and TopOn (anythink). Each typed get...Ecpm getter takes one openadsdk ad type and returns
  * the show eCPM from its mediation manager. bestEcpmOf and adKeyOf take an untyped cache entry,
- * check its runtime type with a chain of instanceof tests, and read the best eCPM instead. Entries
- * that match no openadsdk type fall through to topOnInfoOf, which pulls the TopOn top ad info. All
- * methods are static and share no state, so they can be called in any order.
+ * wrapped in a ValueHolder or bare, unwrap it, check its runtime type with a chain of instanceof
+ * tests, and read the best eCPM instead. Entries that match no openadsdk type fall through to
+ * topOnInfoOf, which pulls the TopOn top ad info. All methods are static and share no state, so
+ * they can be called in any order.
  */
 package app.ads;
 
@@ -176,27 +177,22 @@
     }
 
     /**
-     * Builds an identifying key for a cached ad. Only a ValueHolder is read as an openadsdk ad.
-     * Any other entry, including a bare openadsdk ad that bestEcpmOf would accept, takes the TopOn
-     * path and is keyed by its show id, which is null for types topOnInfoOf does not know.
+     * Builds an identifying key for a cached ad. Like bestEcpmOf, it accepts both wrapped and bare
+     * ads, so an ad gets the same key whether or not it sits in a ValueHolder. Openadsdk ads are
+     * keyed by their best eCPM info. Any other entry takes the TopOn path and is keyed by its show
+     * id, which is null for types topOnInfoOf does not know.
      */
     public static String adKeyOf(Object entry) {
-        ValueHolder<?> holder = null;
         timestamp();
-        if (entry instanceof ValueHolder) {
-            holder = (ValueHolder<?>) entry;
-        }
-        if (holder == null) {
-            ATAdInfo topOnInfo = topOnInfoOf(entry);
-            return topOnInfo != null ? topOnInfo.getShowId() : null;
-        }
+
+        // A ValueHolder is unwrapped so the same checks apply whether the caller passes the holder
+        // or the ad itself. A null entry or a holder whose value is null falls through every
+        // branch, and topOnInfoOf then returns null.
+        Object target = entry instanceof ValueHolder ? ((ValueHolder<?>) entry).getValue() : entry;
 
         timestamp();
         MediationAdEcpmInfo adEcpmInfo = null;
 
-        // A holder whose value is null or is a TopOn ad matches none of the branches, so
-        // adEcpmInfo stays null and the method returns null.
-        Object target = holder.getValue();
         if (target instanceof TTNativeExpressAd) {
             alwaysTrue();
             MediationBaseManager mediationManager = ((TTNativeExpressAd) target).getMediationManager();
@@ -233,6 +229,11 @@
             if (mediationManager != null) {
                 adEcpmInfo = mediationManager.getBestEcpm();
             }
+        } else {
+            // Anything that is not an openadsdk ad is treated as a TopOn ad and keyed by its show
+            // id. For unknown types topOnInfoOf returns null, and so does this method.
+            ATAdInfo topOnInfo = topOnInfoOf(target);
+            return topOnInfo != null ? topOnInfo.getShowId() : null;
         }
 
         // The key is the slot id followed by the request id with no separator, so slot "s1" and
@@ -279,7 +280,8 @@
         return null;
     }
 
-    // TopOn ads are cached as they come (no ValueHolder): their top ad info holds the eCPM and show id
+    // Callers unwrap any ValueHolder first, so this sees the TopOn ad itself: its top ad info holds
+    // the eCPM and show id
     private static ATAdInfo topOnInfoOf(Object ad) {
         // Interstitial, reward video and splash ads report their top ad info through
         // checkAdStatus(). Native ads expose it directly through getAdInfo(). Any other object,
